The test image server spells out the promo image's size and band in bare numbers, repeated across the class comment and the drawing code (200, 300, 250, 50). Changing the image means keeping them all in step by hand. The geometry should be stated once, with identical image bytes.

Today `promo()` builds a 200x300 RGB image. It fills rows 0 to 249 white with `fillRect(0, 0, 200, 250)` and rows 250 to 299 red with `fillRect(0, 250, 200, 50)`. The class comment repeats the same facts in prose: 200x300, red band over the bottom 50 rows. The width appears four times. The band height appears as both 50 and the derived 250, and nothing ties 250 to 300 minus 50. Tests compare saved files against `PROMO` byte for byte and probably reason about where the red band sits. Any tweak to the image therefore means editing several literals and the comment together, and a slip would silently move the band.

I want the width, height and band height named once as constants. The drawing code should derive everything from them. Instead of computing the white region's height as `HEIGHT - BAND` and repeating that for the band's top, I fill the whole canvas white and then paint the red band over the bottom `BAND` rows. The band top appears in one expression only, and the white fill needs no arithmetic at all. The resulting pixels are identical: every row below 250 stays white, and rows 250 to 299 end up red because the red fill comes last. The PNG written by `ImageIO` is therefore the same bytes as before, so `LocalImageServer.PROMO` and every assertion against it keep their meaning.

I make the constants package-private, like `PROMO`, so tests in the package can later check dimensions or crop positions against them instead of copying numbers. The class comment then points at the constants rather than restating the values, so it cannot drift. Because the constants are compile-time ints, declaring them next to `PROMO` has no static-initialisation ordering hazard.

For example, with `HEIGHT` 300 and `BAND` 50 the red rectangle starts at y = 250 and spans 50 rows, exactly as the literal `fillRect(0, 250, 200, 50)` does now. Pixel (0, 249) is white and (0, 250) is red in both versions.

@@ -20,10 +20,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test support: serves a 200x300 PNG (white, a red band over the bottom 50 rows) at /promo.png and
- * a server error (500) at /error.png on 127.0.0.1, and waits for the app's background work.
+ * Test support: serves a {@link #WIDTH}x{@link #HEIGHT} PNG (white, a red band over the bottom
+ * {@link #BAND} rows) at /promo.png and a server error (500) at /error.png on 127.0.0.1, and waits
+ * for the app's background work.
  */
 final class LocalImageServer implements AutoCloseable {
+    static final int WIDTH = 200;
+    static final int HEIGHT = 300;
+    /** Height of the red band along the bottom of the promo image. */
+    static final int BAND = 50;
     static final byte[] PROMO = promo();
 
     final AtomicInteger requests = new AtomicInteger();
@@ -61,12 +66,12 @@
     }
 
     private static byte[] promo() {
-        BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 200, 250);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
         graphics.setColor(Color.RED);
-        graphics.fillRect(0, 250, 200, 50);
+        graphics.fillRect(0, HEIGHT - BAND, WIDTH, BAND);
         graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
